When an existing task is opened in the form, its amount loses everything after the decimal point, so a task worth 1500.75 appears as 1500. Saving the form could then quietly store the smaller sum. The form should show the amount the task actually holds, in full, including very large ones. Whole amounts should still appear without a decimal point or trailing zeros.

`showTask` fills the amount field with `task.amount.toInt().toString()`. The comment above that line admits the consequence: 1500.75 shows as "1500". In a read-only label this would be a rounding choice, but this is an editable field prefilled from stored data. Someone who opens the task only to correct its title sees a wrong sum, and if the form is saved from the field's text, as is probably the case, the fraction is gone for good. `toInt()` also has a range limit: if `amount` is a `Double`, 3000000000.0 becomes 2147483647.

Calling `toString()` on the amount alone is not enough. For a `Double`, 1500.0 would turn into "1500.0", which changes how every whole amount looks, and 10000000.0 would turn into "1.0E7". Going through `BigDecimal` solves both: `stripTrailingZeros()` drops the empty fraction and `toPlainString()` never uses an exponent. The standard library's `toBigDecimalOrNull()` does the parsing, so no import is needed. Parsing the amount's own text rather than converting it through `toDouble()` also avoids extra binary digits if the type turns out to be `Float`.

I considered rounding to two decimals, but that would again put a value in the field that differs from the stored one, which is the very problem here. A locale-aware number format is also a poor fit, because it can insert grouping spaces or a decimal comma, and whatever reads the field back probably expects plain digits and a dot. So 1500.5 appears as "1500.5", without padding.

With the present line, 1500.75 gives "1500" and 1500.0 gives "1500". With `getAmountText`, the first gives "1500.75" and the second still gives "1500". Two edge cases get their own branches. Some older Java runtimes leave the scale of zero alone in `stripTrailingZeros()`, so a zero amount returns "0" explicitly, matching today's text. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and they keep the `toInt()` text instead of making the form throw.

The helper is private and sits right after `showTask`, since only that function needs it, and the file's header comment has to describe the amount's new route. A test should pin down 1500.75, 1500.5, 1500.0, 0.0, 10000000.0 and one amount above the `Int` range, checking the exact text in `amountEditText`. Two things outside this function still have to be checked: that the amount field's input type lets the user type a decimal point, and that the saving side parses a fractional value instead of a whole number.

@@ -1,9 +1,9 @@
 /*
  * Fills the task-creation form from an existing task and renders the due-date field's text from a
- * date and an optional repeat interval. showTask writes the title, description and amount
- * directly, then passes the task's end date and interval to updateDateText. updateDateText picks
- * one string resource per interval and also toggles the repeat label. getTitle supplies the weekly
- * resource.
+ * date and an optional repeat interval. showTask writes the title and description directly, passes
+ * the task's end date and interval to updateDateText and writes the amount as getAmountText renders
+ * it. updateDateText picks one string resource per interval and also toggles the repeat label.
+ * getTitle supplies the weekly resource.
  */
 package kz.garvelin.family.task.create.form.binding
 
@@ -32,8 +32,21 @@
         )
         repeatTextView.isVisible = task.repeatInterval != null
     }
-    // The amount is cut to a whole number before display, so 1500.75 shows as "1500".
-    amountLayout.amountEditText.setText(task.amount.toInt().toString())
+    // The amount is shown in full, so 1500.75 shows as "1500.75" and 1500.0 as "1500".
+    amountLayout.amountEditText.setText(task.getAmountText())
+}
+
+// Amount as plain digits with a dot before the fraction, if there is one. It uses no grouping,
+// exponent or locale-specific separator, because the text goes into an editable field.
+private fun FamilyTask.getAmountText(): String {
+    val exactAmount = amount.toString().toBigDecimalOrNull()
+    return when {
+        // NaN and the infinities have no decimal form, so they fall back to the whole number.
+        exactAmount == null -> amount.toInt().toString()
+        // Some older Java runtimes do not strip the zeros of 0.0.
+        exactAmount.signum() == 0 -> "0"
+        else -> exactAmount.stripTrailingZeros().toPlainString()
+    }
 }
 
 internal fun LayoutFamilyTaskCreateFormBinding.updateDateText(
